When the SQL editor or script generator turns a YCQL row into an INSERT or UPDATE statement, list, set and map columns, blobs and inet addresses do not come out as valid CQL. Only UUIDs and dates get special handling, and everything else uses the generic escaping. As a result, text inside collections is left unquoted, nested collections are not handled, and blobs are not written in hex form. Generated scripts for tables with these column types should run as they are, so these values need to be written as proper CQL literals.

Today `escapeScriptValue` knows about two value types. A `UUID` is returned as its display string with no quotes, which suits CQL because uuid literals are bare. A `java.util.Date` is wrapped in single quotes around the display string. Every other value goes to `super.escapeScriptValue`. The base dialect is written for relational databases, so it probably returns the display string as it is, or quotes it when it looks like text. Neither result understands CQL collection syntax.

The real need comes from the types a YCQL table can hold. A list, set or map column probably reaches this method as a `java.util.List`, `Set` or `Map` from the driver. Its display string is most likely Java's `toString` form. For a list holding the strings `a` and `b'c`, that would be `[a, b'c]`. This is not valid CQL: the elements need quotes, the embedded apostrophe must be doubled, and a set needs braces rather than brackets. A blob probably arrives as a `ByteBuffer` or a `byte[]`, and neither has a display string in the `0x…` form that CQL requires. An inet value arrives as an `InetAddress`. Its `toString` adds a leading slash and possibly a host name, so that text cannot be quoted and used directly. All of these are common in CQL schemas, so a generated script for an ordinary table can fail to run.

The fix belongs in this class, because the dialect is where script values are escaped and CQL literal syntax is purely a dialect concern. For these types I plan to ignore `strValue` and build the literal from the `value` object. A recursive renderer then handles elements, map keys and map values, so a `list<frozen<set<text>>>` comes out right without any special case for it.

One alternative the code suggests is to post-process `strValue`, for example by swapping brackets or adding quotes around comma-separated pieces. That breaks as soon as an element contains a comma, a bracket or a quote, and it cannot tell a set from a list once only the text is left. Another alternative is to route everything through the base escaping and accept quoted strings. A quoted `'[1, 2]'` is a text literal, though, and a list column will reject it. Building from the object is the only approach that is reliable.

The existing branches stay exactly as they are. A top-level `UUID` still returns `strValue` unchanged. A top-level `Date` is still wrapped in quotes with its formatted text. Anything that is not a collection, map, blob or inet address still goes to `super.escapeScriptValue`. The new check comes after the two old ones and before the fallback, so the only values whose output changes are `Collection`, `Map`, `ByteBuffer`, `byte[]` and `InetAddress`. Tuples and user-defined types are not touched. Their Java classes come from the driver, and this class does not reference it.

Inside the renderer the element rules are chosen to match CQL literals. A `null` element becomes `null`. A `String` is quoted with each apostrophe doubled. `UUID`, `Boolean` and any `Number` use their `toString`; for doubles this also produces `NaN` and `Infinity`, which CQL accepts. A `Date` element becomes its epoch milliseconds as a bare integer. I cannot reuse the top-level approach here because nested elements have no formatted `strValue`, and an integer is a valid timestamp literal. An `InetAddress` becomes its `getHostAddress()` in quotes. Blobs become `0x` followed by lowercase hex digits. Anything unrecognised falls back to its `toString` as a quoted, escaped string. That is safer than emitting it bare.

For maps the output is `{key: value, ...}`. Sets use braces, and any other `Collection` uses brackets, so a plain `Collection` that is neither a list nor a set is treated as a list. An empty set and an empty map both become `{}`, which CQL accepts for either. Element order follows the collection's own iteration order. That is what the driver handed us, so sorted sets stay sorted.

`ByteBuffer` needs some care. Reading bytes out of it moves its position, and the same buffer is probably still held by the result set model for display. I read from `duplicate()`, which shares the content but has its own position and limit, so the caller's buffer is left untouched. Only the remaining bytes are encoded, which is the usual meaning of a buffer's content. An empty buffer or an empty array produces `0x`.

Some worked examples compare the present and new output. The list `["a", "b'c"]` with display text `[a, b'c]` probably comes out unchanged today as `[a, b'c]`. It will become `['a', 'b''c']`. A map from `"k"` to `1` will become `{'k': 1}`. A `byte[]` holding `0x0A` and `0xFF` will become `0x0aff`. A set containing one UUID will become that UUID inside braces with no quotes, which matches how a top-level UUID is already written.

Other parts of the file need small updates. The comment inside `escapeScriptValue` currently lists only the UUID, date and fallback cases, so it must also describe the new literal rendering. The class header describes the dialect's rules and should mention this behaviour as well. Hex encoding uses a small static digit table next to `INSTANCE`. New imports are needed for `InetAddress`, `ByteBuffer`, `Collection`, `Map` and `Set`, all from the standard library. The method signature does not change, and `INSTANCE`, which the data source returns, is unaffected.

A test should check the following. Apostrophes inside list, set and map strings are doubled. Nested collections keep the correct bracket type at each level. A set uses braces and a list uses brackets. Map entries use `: ` between key and value. UUIDs inside collections stay unquoted. A `ByteBuffer` gives lowercase hex and keeps its position afterwards. `byte[]` gives the same hex as an equivalent buffer. A top-level string, date and UUID give exactly what they give today.

One limitation is worth stating plainly. Date elements inside collections are written as epoch milliseconds, which is correct for timestamp elements. A CQL `date` element would probably arrive as a different Java type and so take the quoted-string fallback, which CQL also accepts for date literals as long as the text is ISO formatted.

@@ -2,11 +2,17 @@
  * Describes CQL syntax rules to the SQL editor and script generator. Unquoted identifiers are
  * stored lowercase and may use only Latin letters, digits, underscore and dollar. Subqueries,
  * aliases, nullability and multi-row inserts are reported as unsupported, and both -- and // start
- * line comments. One shared INSTANCE is kept for use.
+ * line comments. Script values for collections, blobs and inet addresses are written as CQL
+ * literals. One shared INSTANCE is kept for use.
  */
 package com.renritor.db.ycql.model;
 
+import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jkiss.dbeaver.model.DBPDataKind;
@@ -20,6 +26,8 @@
 public class YcqlCQLDialect extends BasicSQLDialect {
 
     public final static YcqlCQLDialect INSTANCE = new YcqlCQLDialect();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     @Override
@@ -91,15 +99,88 @@
 
     @Override
     public String escapeScriptValue(DBSTypedObject attribute, Object value, String strValue) {
-        // UUIDs go into scripts unquoted, dates are wrapped in single quotes with no further
-        // escaping, and any other value uses the base escaping.
+        // UUIDs go into scripts unquoted and dates are wrapped in single quotes with no further
+        // escaping. Collections, maps, blobs and inet addresses are written as CQL literals built
+        // from the value itself, since their display text is not valid CQL. Any other value uses
+        // the base escaping.
         if (value instanceof UUID) {
             return strValue;
         }
         if (value instanceof Date) {
             return "'" + strValue + "'";
         }
+        if (value instanceof Collection || value instanceof Map || value instanceof ByteBuffer ||
+            value instanceof byte[] || value instanceof InetAddress) {
+            return toCQLLiteral(value);
+        }
         return super.escapeScriptValue(attribute, value, strValue);
+    }
+
+    /**
+     * Renders a value as a CQL literal. Collection elements, map keys and map values are rendered
+     * recursively, so nested collections and text elements come out quoted correctly.
+     */
+    private static String toCQLLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return quoteCQLString((String) value);
+        }
+        if (value instanceof UUID || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            // Milliseconds since the epoch are a valid timestamp literal and need no quoting.
+            return String.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof InetAddress) {
+            return quoteCQLString(((InetAddress) value).getHostAddress());
+        }
+        if (value instanceof ByteBuffer) {
+            // Read from a duplicate so the caller's buffer position is left untouched.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return toHexLiteral(bytes);
+        }
+        if (value instanceof byte[]) {
+            return toHexLiteral((byte[]) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder result = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (result.length() > 1) {
+                    result.append(", ");
+                }
+                result.append(toCQLLiteral(entry.getKey())).append(": ").append(toCQLLiteral(entry.getValue()));
+            }
+            return result.append('}').toString();
+        }
+        if (value instanceof Collection) {
+            boolean isSet = value instanceof Set;
+            StringBuilder result = new StringBuilder(isSet ? "{" : "[");
+            for (Object element : (Collection<?>) value) {
+                if (result.length() > 1) {
+                    result.append(", ");
+                }
+                result.append(toCQLLiteral(element));
+            }
+            return result.append(isSet ? '}' : ']').toString();
+        }
+        return quoteCQLString(value.toString());
+    }
+
+    private static String quoteCQLString(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private static String toHexLiteral(byte[] bytes) {
+        StringBuilder result = new StringBuilder(2 + bytes.length * 2).append("0x");
+        for (byte b : bytes) {
+            result.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return result.toString();
     }
 
     @Override
